When the code screen is recreated, for example on rotation, it forgets that a code was just requested. The one-shot flag has already been reset, so nothing is sent again. That part is fine. But the resend button comes back enabled at once, the SMS listener is no longer registered, and the old countdown keeps ticking on the discarded screen.

The screen should survive recreation. The remaining countdown should continue with the same look, and autofill should keep listening for the code unless one was already filled in. No extra SMS should be sent.

Today the send time, the countdown and the receiver live only in fields of the activity instance. requestTime is stamped in startVerificationFlow, the receiver is created in startSmsListener, and the countdown is a fixed 60000 ms CountDownTimer. onDestroy unregisters the receiver but never cancels countDownTimer. After a rotation, onCreate runs readPassPhrase again. The preference flag was already reset to false, so startVerificationFlow does not run. That leaves requestTime null, no receiver registered and resendButton in its initial enabled state with the resend label. Meanwhile the old timer keeps writing to the destroyed activity's button.

Suppose a code is requested at time T and the device is rotated at T plus 20 seconds. With the present lines, the new screen lets the user resend immediately, and an SMS arriving at T plus 30 seconds is never autofilled. With the new lines, the send time and the countdown deadline are read back from the saved state. The listener is registered again and the countdown resumes with roughly 40000 ms left. Its first tick shows about 40 seconds instead of a fresh 60, and it finishes at the same moment the original would have.

The standard mechanism fits best: onSaveInstanceState plus a restore step called from onCreate after readPassPhrase, so resendButton and codeInput already exist when the countdown restarts. I considered re-running startVerificationFlow on recreation. I reject it because it would send another OTP SMS and stamp a new requestTime. readSmsCode signs the four constants with requestTime, so the signature would no longer match the message that was actually sent. Storing the original milliseconds keeps that signature unchanged.

To resume a partial countdown, startResendCountdown needs a duration. I keep the existing four-argument form and have it delegate to a new form with 60000. That way startVerificationFlow and readSmsCode keep their current calls and their current 60-second behaviour. The long form records countdownEndTime as the current wall-clock time plus the duration. Saving that absolute deadline, rather than a remaining count, means time spent during the recreation itself is accounted for.

The restored countdown must look like the one that was running. Before a code is read, that is the redirection_title style with accent and background colours, with the receiver listening. After readSmsCode fills the field, it is the resend_after_format style with disabled colours, and the receiver has been deliberately unregistered. A boolean captures which case applies. readSmsCode sets it to true when it fills codeInput, and startVerificationFlow resets it to false, since a resend starts listening again. On restore, the listener is registered only while the flag is false, so a later SMS cannot overwrite a code that was already filled.

There are some edge cases. If nothing was ever requested, requestTime is null, nothing is saved, and the restore does nothing. That matches the present behaviour of a screen opened without the flag. If the deadline has already passed by the time the screen is recreated, no countdown starts and the button stays in the enabled resend state that readPassPhrase sets. Re-registering goes through startSmsListener, which also calls startService on the inquiry service again. That is probably harmless for an already running service, but it still has to be checked. The code field's text is probably restored by the view's own saved state, so I leave it alone.

onDestroy should also cancel countDownTimer. Without that, the previous instance's timer keeps running alongside the resumed one and keeps touching views that are gone. The restored timer is a new object, so cancelling the old one loses nothing. The comments on requestTime, startResendCountdown and onDestroy need updating to match, since requestTime is now also restored and the countdown length is no longer always 60 seconds.

A test should recreate the activity about 20 seconds after a request. It should check that the resend button is still disabled with roughly the remaining seconds shown, that no second send request goes out, and that a broadcast arriving afterwards still fills codeInput. A second case recreates after a code was autofilled. It should check that the resend_after style resumes and that no receiver is registered. A third case recreates with no request at all and expects the unchanged enabled resend button.

@@ -86,9 +86,25 @@
 
     /**
      * Set in startVerificationFlow just before the receiver is registered, so readSmsCode has a
-     * send time to sign with. Each resend replaces it.
+     * send time to sign with. Each resend replaces it, and a recreated screen restores it from the
+     * saved state instead of sending a new SMS.
      */
     private Date requestTime;
+    /**
+     * Keys under which the send time, the countdown deadline and the autofill state survive an
+     * activity recreation such as a rotation.
+     */
+    private static final String STATE_REQUEST_TIME = "smsCodeRequestTime";
+    private static final String STATE_COUNTDOWN_END = "smsCodeCountdownEnd";
+    private static final String STATE_CODE_READ = "smsCodeRead";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown finishes.
+     */
+    private long countdownEndTime;
+    /**
+     * True once readSmsCode has filled codeInput, so a restored screen does not listen again.
+     */
+    private boolean smsCodeRead;
     /**
      * Only one countdown drives resendButton at a time, because startResendCountdown cancels this
      * one before creating the next.
@@ -374,13 +390,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_pass_sms_progress_bar);
         readPassPhrase();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a code has been requested.
+        if (requestTime != null) {
+            outState.putLong(STATE_REQUEST_TIME, requestTime.getTime());
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putBoolean(STATE_CODE_READ, smsCodeRead);
+        }
+    }
+
+    /**
+     * Resumes a verification started before the recreation: the original send time is kept so
+     * readSmsCode signs the same way, the listener is registered again unless a code was already
+     * read, and the countdown continues with whatever time is left, in the matching style.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REQUEST_TIME)) {
+            return;
+        }
+        requestTime = new Date(savedInstanceState.getLong(STATE_REQUEST_TIME));
+        smsCodeRead = savedInstanceState.getBoolean(STATE_CODE_READ, false);
+        if (!smsCodeRead) {
+            startSmsListener(this);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - System.currentTimeMillis();
+        if (remaining > 0) {
+            if (smsCodeRead) {
+                startResendCountdown(this, R.string.resend_after_format,
+                        R.color.colorBackgroundDisabled, R.color.colorTitle, remaining);
+            } else {
+                startResendCountdown(this, R.string.redirection_title,
+                        R.color.colorAccent, R.color.colorBackground, remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching a destroyed screen.
-        // unregisterSmsReceiver tolerates a receiver that was already removed.
+        // unregisterSmsReceiver tolerates a receiver that was already removed. The countdown is
+        // cancelled too, so it no longer writes to this screen's views; a recreated screen
+        // resumes it from the saved state.
         unregisterSmsReceiver(this, smsReceiver);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -468,6 +530,7 @@
 
         requestSmsCode(context);
         requestTime = new Date();
+        smsCodeRead = false;
         startSmsListener(context);
         startResendCountdown(context, R.string.redirection_title,
                 R.color.colorAccent, R.color.colorBackground);
@@ -475,18 +538,28 @@
     }
 
     /**
-     * Cancels any running timer, then counts down 60 s in 1 s ticks. Each tick disables
-     * resendButton and shows the remaining seconds through resendFormatId, using wait as the
-     * background colour and color as the text colour. onFinish re-enables the button with the
-     * resend label and default colours.
+     * Starts a full 60 s countdown.
      */
     private void startResendCountdown(final Context context,
                                       final int resendFormatId, final int wait, final int color) {
+        startResendCountdown(context, resendFormatId, wait, color, 60000);
+    }
+
+    /**
+     * Cancels any running timer, then counts down durationMillis in 1 s ticks and records when it
+     * will finish. Each tick disables resendButton and shows the remaining seconds through
+     * resendFormatId, using wait as the background colour and color as the text colour. onFinish
+     * re-enables the button with the resend label and default colours.
+     */
+    private void startResendCountdown(final Context context,
+                                      final int resendFormatId, final int wait, final int color,
+                                      long durationMillis) {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownEndTime = System.currentTimeMillis() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -594,6 +667,7 @@
                 if (codeInput != null) {
                     codeInput.setText(otpPass);
                 }
+                smsCodeRead = true;
                 startResendCountdown(
                         context,
                         R.string.resend_after_format,
